On pages that show the empty or error view over the normal body, clearing that view assumes the body still has exactly the children it had right after inflation. If a page later removes a body child, going back to content can throw or leave the empty view stuck on top. If it adds one, the new child, or even the original content, is silently removed. Clearing should take away only the empty or error view that was appended, and leave every child the page added itself in place, so that pages can change their body safely.

The cause is that clearOverageView works by position. createContentView stores body.childCount in normalChildCount right after inflation, and clearOverageView later calls removeViews(normalChildCount, contentView.childCount - normalChildCount). This is correct only while the original children stay in the first slots and nobody else touches the body. The body is an ordinary ViewGroup that can be looked up by its id, template_body_content_fl, so nothing enforces that assumption. Once a page adds or removes a child there, the stored number no longer says which view is the overlay.

Take a body that inflates with one child, so normalChildCount is 1. If the page removes that child while no overlay is showing, childCount is 0 and showContentPage ends up calling removeViews(1, -1), which ViewGroup rejects with an IndexOutOfBoundsException. If the page removes it while the empty view is showing, childCount is 1 and the call becomes removeViews(1, 0), so the empty view stays. A following showEmptyPage then tries to add the cached empty view again while it still has a parent, and addView throws an IllegalStateException. With my version the first case has no tracked view and removes nothing, and the second case removes the empty view itself.

Additions go wrong more quietly. With the same body, a page that inserts a banner at index 0 has the banner at 0 and its content at 1. The next clear calls removeViews(1, 1), which removes the content and keeps the banner. A banner added at the end is itself removed instead. When clearing goes by the tracked view, both children survive in either order, and only an empty or error view appended by showEmptyPage or showErrorPage goes away.

So I replace the count with a reference to the view that was appended. A small helper, appendOverageView, adds the view at the end of the body and stores it in overageView. clearOverageView removes that view if there is one and then resets the field to null. Skipping the call when the count is negative would be a smaller change, but it would only stop the first exception. The stuck empty view and the lost children would remain, because a count cannot tell an overlay from a child that the page added.

Another option is to remove uniqueEmptyView and uniqueErrorView directly, since those fields already hold the cached views. That is not enough, because ExpressManagerActivity and FeedBackActivity override createErrorView, and the view they return probably never reaches uniqueErrorView. Recording whatever view is actually passed to addView covers the cached views and the overridden ones alike. One field is sufficient, because both page methods call clearOverageView before they append, so at most one overlay is attached at a time.

The order of work in showEmptyPage and showErrorPage stays as it is: show the content, clear, create the view, then append it. I assign overageView only after addView returns, so a failed add does not leave a reference to a view that was never attached. If the page has already detached the overlay by its own means, removeView finds no such child and does nothing. The check on isVipNotNormalPageStyle and the stopLoadingAnimator call in clearOverageView are unchanged.

With the count gone, createContentView only has to set up the title bar, inflate the body and return rootViewGroup, so its lookup of the content container is no longer needed. Several comments describe the recorded count, including the one in inflateBodyView, and they have to change too. The visible difference for subclasses is that a view they add to the body now survives a switch between pages. BankSubjectActivity overrides showContentPage, so it still has to be checked that it does not add body views there and rely on them being cleared.

A test should use a body with one original child and cover both directions. After a child is inserted at index 0, showing the empty page and then the content should leave both children in their order. After the original child is removed while the empty view is showing, showContentPage should leave an empty body, and a further showEmptyPage should attach the same cached view without throwing. Going from the empty page to the error page should leave only the error view appended, including when createErrorView is overridden.

@@ -2,7 +2,7 @@
  * Builds an activity page from template_activity: an optional title bar, then a body stub holding
  * an optional inner bar and the subclass content layout. While isVipNotNormalPageStyle is true,
  * empty and error views are appended after the body's original children instead of replacing the
- * page. clearOverageView trims back to the recorded count. Those views are created once and
+ * page. clearOverageView removes only the view that was appended. Those views are created once and
  * reused, and title show and hide act only when createAppBarWrapper returned non-null.
  */
 package com.galtabex.library.base.kc.ui
@@ -24,8 +24,12 @@
 
 abstract class AbsVipActivity<V : PageViewModel> : AbsActivity<V>(), CoordinatorLayoutTitleInterface {
 
-    /** 页面的正常的子view数*/
-    private var normalChildCount = 0
+    /**
+     * The empty or error view currently appended to the body, or null when there is none. It is
+     * tracked by reference because a page may add or remove body children after inflation, so
+     * neither the child count nor an index identifies it reliably.
+     */
+    private var overageView: View? = null
 
     /**
      * Lazy, so createAppBarWrapper runs once on first access and its result, null included, is
@@ -77,11 +81,7 @@
         } else {
             rootViewGroup.findViewById<RelativeLayout>(R.id.template_title_bar_vs).setViewVisibleOrGone(false)
         }
-        val bodyView = VipViewFactory.inflateBodyView(rootViewGroup, appBarWrapper, getContentId())
-        val body = bodyView.findViewById<ConstraintLayout>(R.id.template_body_content_fl)
-        // Counts the body children right after inflation, before any empty or error view is
-        // appended.
-        normalChildCount = body.childCount
+        VipViewFactory.inflateBodyView(rootViewGroup, appBarWrapper, getContentId())
         // Returns the whole template root, not just the body.
         return rootViewGroup
     }
@@ -117,9 +117,8 @@
             // view sits over the normal body.
             showContentPage()
             clearOverageView()
-            // Adding at index childCount appends after the original children. Re-adding the cached
-            // view works because clearOverageView detached it from this parent.
-            getTemplateBodyContentView().addView(createEmptyView(emptyMsgs, getImageResId(imgResId)), getTemplateBodyContentView().childCount)
+            // Re-adding the cached view works because clearOverageView detached it from the body.
+            appendOverageView(createEmptyView(emptyMsgs, getImageResId(imgResId)))
         } else {
             super.showEmptyPage(emptyMsgs, imgResId)
         }
@@ -129,7 +128,7 @@
         if (isVipNotNormalPageStyle()) {
             showContentPage()
             clearOverageView()
-            getTemplateBodyContentView().addView(createErrorView(listener, errorMsgs, getImageResId(errorImgRes)), getTemplateBodyContentView().childCount)
+            appendOverageView(createErrorView(listener, errorMsgs, getImageResId(errorImgRes)))
         } else {
             super.showErrorPage(listener, errorMsgs, errorImgRes)
         }
@@ -147,11 +146,20 @@
         // Runs in every style, even when no views are removed.
         AbsActivity.stopLoadingAnimator(rootViewGroup)
         if (isVipNotNormalPageStyle()) {
-            val contentView = getTemplateBodyContentView()
-            // Removes every child from index normalChildCount to the end; with no overlays the
-            // count is 0 and nothing changes.
-            contentView.removeViews(normalChildCount, contentView.childCount - normalChildCount)
-        }
+            // Removes only the tracked view, wherever it sits now. Children that the page itself
+            // added after inflation stay in place; with no overlay nothing changes.
+            overageView?.let { getTemplateBodyContentView().removeView(it) }
+            overageView = null
+        }
+    }
+
+    /**
+     * Adds the view after all current body children and remembers it for clearOverageView. Any
+     * earlier overlay must be cleared first, since only one view is tracked.
+     */
+    private fun appendOverageView(view: View) {
+        getTemplateBodyContentView().addView(view)
+        overageView = view
     }
 
     private fun getTemplateBodyContentView(): ViewGroup = rootViewGroup.findViewById(R.id.template_body_content_fl)
@@ -189,8 +197,8 @@
             } else {
                 bodyView.findViewById<ConstraintLayout>(R.id.template_body_bar_fl).setViewVisibleOrGone(false)
             }
-            // Inflates the subclass layout into template_body_content_fl. These are the children
-            // that normalChildCount records.
+            // Inflates the subclass layout into template_body_content_fl. Empty and error views
+            // are appended after these children.
             root.context.getViewByResourceId(layoutId, bodyView.findViewById<ConstraintLayout>(R.id.template_body_content_fl), true)
             return bodyView
         }
